Once the play icons have been hidden in the key item detail list, nothing can bring them back. The adapter only offers a one-way switch. A screen that needs playback again has to build a new adapter. We want a way to show the play icons again on the same adapter.

Today `hidePlayButtons` sets `showPlayButton` to false and calls `notifyDataSetChanged`. Its comment says it is a one-way switch, and nothing in the class sets the flag back to true. While the flag is false, `getView` skips the `imgPlay.setVisibility` call, so the icon keeps whatever the layout declares. The report view holder calls `hidePlayButtons` on its adapter. If the same list later needs playback again, the only option is to throw the adapter away and recreate it along with its click listener.

The fix is a public counterpart, `showPlayButtons`, that sets the flag back to true and redraws. I also want a small getter so a caller can ask which state the adapter is in. I considered replacing both calls with a single boolean setter. I am keeping `hidePlayButtons` exactly as callers use it today, because it must still set the flag to false and notify. Routing both public methods through one private helper keeps the assignment and the redraw in one place.

No stale state is a concern. `getView` inflates a fresh row on every call, so when the flag flips back to true, each row's `imgPlay` gets its visibility from `bean.getTime()` again. Nothing from the hidden period carries over. The click listener is attached to `imgPlay` regardless of the flag, so clicks keep working once the icon is visible. Two comments need updating: the one on `hidePlayButtons`, which claims the switch is one-way, and the header, which only describes hiding.

Take an item with time 0 after `hidePlayButtons`. Currently its icon stays as the layout declares, permanently. After a call to `showPlayButtons`, the redraw sets it to VISIBLE. An item with time -1 becomes GONE after `showPlayButtons`. A test should pin down this hide, show, redraw sequence, with the icon's visibility checked for both a negative and a non-negative time. It should also check that the getter reflects each call.

@@ -3,7 +3,8 @@
  * the failure value is non-empty and not "0". getView inflates a new row on every call and ignores
  * convertView. A play icon is shown for items whose time is not negative, and clicking it passes
  * the position and item type to the listener set through setOnPlayButtonClickListener.
- * hidePlayButtons stops the adapter from setting that icon's visibility and redraws the list.
+ * hidePlayButtons stops the adapter from setting that icon's visibility and redraws the list;
+ * showPlayButtons restores it and redraws again.
  */
 package com.selvovel.u2market.adapter;
 
@@ -108,10 +109,25 @@
     }
 
     /**
-     * One-way switch: nothing in this class sets showPlayButton back to true.
+     * Stops getView from setting the play icon's visibility. Undo with showPlayButtons.
      */
     public void hidePlayButtons() {
-        showPlayButton = false;
+        setPlayButtonsShown(false);
+    }
+
+    /**
+     * Lets getView show the play icon again for items whose time is not negative.
+     */
+    public void showPlayButtons() {
+        setPlayButtonsShown(true);
+    }
+
+    public boolean isPlayButtonsShown() {
+        return showPlayButton;
+    }
+
+    private void setPlayButtonsShown(boolean show) {
+        showPlayButton = show;
         this.notifyDataSetChanged();
     }
 }
